Saving the preventive list for a consultation key only ever adds rows. If the same key is saved twice, the rows from both saves pile up, and reading the key back returns duplicated or stale entries. Saving an empty list also leaves the old entries in place. Saving a key should replace what is stored for it, so a read returns exactly the last list saved.

Today `atualizarTabela` opens a transaction on `conexao` and, if the list has elements, inserts one row per `CTPreventiva` with `_idCT` as `CHAVE_CT`. It then commits. Nothing touches rows already stored under that key, and the comment above the `if` says so. The index on `CHAVE_CT, PLANO` is not UNIQUE, so the database never rejects a repeat. `getListaPrevByID` then returns every row under the key. The result is the union of every save ever made for it, not the list the caller last handed in. An empty or null list commits with no work, so a key whose preventive plans were all dropped keeps showing the old ones.

I know of one caller today, the consultation table. It clears the whole CTPREVENTIVA table with `sql.delete(..., null, null)` before saving, which hides the problem there. That is a bulk reload. Any path that saves a single key without first wiping everything gets duplicates. Making the caller responsible for cleanup is the wrong fix, because the save method should own its key's rows. A UNIQUE index is also wrong. A plan may legitimately repeat under a key, and a unique constraint would make whole saves fail instead of replacing.

So I delete the key's existing rows as the first statement inside the same transaction, before any insert. If an insert fails, the exception propagates and `endTransaction` runs without a commit. The delete rolls back with it and the old list survives intact. A delete error is wrapped by the existing catch, so its message carries the table name. The empty or null list case now commits only the delete, which leaves the key empty. That is the replace semantics I want. A null `_idCT` cannot be bound as a `?` argument, because Android rejects null bind values. Rows saved with a null key are stored with a null `CHAVE_CT`, so for that case I match with `IS NULL`. This keeps today's null-key saves working rather than turning them into an exception. The `sql.delete(table, where, args)` call has the same shape the consultation table already uses. I also reword the class header and the in-method comment, which currently describe insert-only behaviour.

Example: key "00012" is saved with plans P1 and P2, then again with P1, P2 and P3. Under the present lines, `getListaPrevByID("00012")` returns five entries, with P1 and P2 twice. Under the new lines it returns three. If the key is then saved with an empty list, the present code still returns five and the new code returns none. For the existing caller, the table is already empty when it saves, so the extra delete matches nothing and its results are unchanged.

A test should check four things. Saving the same key twice leaves only the second list. Saving an empty list clears the key. Rows under other keys are untouched. An insert failure midway leaves the previous list readable.

@@ -1,7 +1,8 @@
 /*
  * Saves and retrieves the CTPreventiva entries filed under one CHAVE_CT key in the CTPREVENTIVA
  * table. The DDL in SCRIPT_CTPREVENTIVA and its index script must be applied before use.
- * atualizarTabela inserts a list for a key in a single transaction on the inherited conexao.
+ * atualizarTabela replaces the list for a key in a single transaction on the inherited conexao,
+ * so the key holds exactly the last list saved for it.
  * getListaPrevByID reads the rows for that key back into CTPreventiva objects. Both use the sql
  * handle and tabela name that the constructor hands to Tabela.
  */
@@ -83,8 +84,17 @@
         try {
             conexao.startTransaction();
 
-            // A null or empty list results in a commit with no inserts. The method never deletes,
-            // so earlier rows for _idCT remain.
+            // Rows already filed under _idCT are removed first, inside the same transaction, so a
+            // failed insert rolls the removal back too and the previous list survives. A null key
+            // cannot be bound as an argument, so it is matched with IS NULL instead.
+            if (_idCT != null) {
+                sql.delete(tabela, FLD_CHAVE_CT + " = ?", new String[]{_idCT});
+            } else {
+                sql.delete(tabela, FLD_CHAVE_CT + " IS NULL", null);
+            }
+
+            // A null or empty list results in a commit with no inserts, which leaves the key
+            // without rows.
             if (_listaprev != null && _listaprev.size() != 0) {
 
                 ArrayList<String> aConteudo = null;
